The inbox test only covers one path: all three messages are answered in a single visit and the user then goes back to Trips. Nothing checks what happens when a driver answers some messages, leaves, and comes back for the rest. The main button's count, the queue order across visits, the stored status and the number reported by the next message poll are never checked when messages are still unanswered. A test should pin down that partial answering keeps the count, queue and poll correct. The open-inbox and wait-for-poll steps should be written once and shared, not copied into each test.

Today the single test opens the inbox with Inbox(3) and answers OK, No and a typed response, all in one visit. It then returns to Trips, sees Inbox(0), posts the three jobs and waits for the second GetTextMessage poll to end with "messages=0". Every check in that test assumes that all messages are answered. The main button is only ever seen as Inbox(3) or Inbox(0), and the poll is only ever checked for zero.

So the stretch a driver is most likely to hit is never exercised. A driver answers one message, goes back to the trip screen, and comes back later. If the inbox dropped the count to zero on leaving, or re-queued the first answer on the second visit, this test would still pass. Nothing here checks that a count between zero and three is shown, or that the poll reports the messages still outstanding.

I want a second test that answers across two visits. On the first visit it opens with Inbox(3), answers OK, and goes back to Trips. There the button must read Inbox(2). On the second visit it opens with that new label, answers No, and goes back again. The button must then read Inbox(1). Clicking the new label is itself a check: if the button still said Inbox(3), app.click("Inbox(2)") would find nothing to click.

The existing test shows how the inbox picks its target. OK lands on 501, No on 502, and the typed response on 504, so each button acts on the message at the head of the screen. After 501 is answered and the inbox is reopened, the head should be 502. That means the No on the second visit should queue "502 NO". The queue must read "501 OK", "502 NO" in that order, with no duplicate of 501 from the reopened screen.

The stored status checks carry over directly. The existing test asserts that the OK answer leaves 501 with a null status and the No answer marks 502 with Y. The new test repeats both through dbconnect._dbsql.ExecQuerySingleResult after the second visit. This shows that leaving and reopening the inbox does not disturb what the first visit wrote.

Next come the posts. Each app.nextPost() posts one queued job. After two calls, the insertMDTTRACK requests should be the 501 and 502 lines with Vid=101, matching the format the existing test asserts. I call responses() before posting. The existing test also reads Fixture.jobs() before posting, and I would rather not depend on whether a posted job stays in that list. Finally, advancing to the second GetTextMessage poll must now report one message, the one still waiting, not zero.

Two pieces of the existing test would otherwise be copied. The first is opening the inbox: click the label, take the top screen as an inbox, then tick(0) so it settles before any answer button is clicked. I put this in an openInbox helper that takes the label. The existing test uses it with "Inbox(3)", and the new test uses it with "Inbox(3)" and then "Inbox(2)". The cast and the tick stay exactly as they are now, just in one place.

The second is waiting for a poll: advance 25 seconds, await the GetTextMessage count, and check the last entry's ending. I make this a helper that takes the poll number and the expected message count. In the existing test, a call with poll 2 and count 0 awaits size() == 2 and checks get(1).endsWith("messages=0"), which is exactly what the test checks today. I also pass the polled line as the assertion message, so a failure shows what the poll actually reported. That sharpens the check without loosening it. The comment about 25 seconds moves into the helper, and the comment at the call site becomes a plain statement that the second poll must report zero.

Take the new test's last step as an example. After two answers, the helper called with poll 2 and count 1 waits until two GetTextMessage requests exist, then requires the second to end with "messages=1". If the fixture's server counted answered messages as unanswered, that line would end "messages=3" and the test would fail with that text shown. With the existing call, the same helper still requires "messages=0", as before.

I considered a test that sends a typed response first, to check that Respond targets 501 when nothing else has been answered. I decided against it. The case it covers adds little beyond the head-of-screen behaviour the two-visit test already relies on, and its assertions would be a near copy of the existing ones. I also looked at checking which message text stays visible after the first visit with Screen.describe. But the existing test only shows that "Oak Street" and "wait at the door" vanish together, not which message each belongs to. A check tied to one of them would rest on a guess, so the test asserts through the button count, queue, database and poll instead.

Nothing shared changes. setUp still builds a fresh Fixture and signs in for each test, and tearDown still closes it. Each test therefore starts with Inbox(3) and its first GetTextMessage poll already made. The existing test keeps every assertion it has. The header comment gains a sentence describing the second test, so it stays accurate about what the file covers.

@@ -3,7 +3,10 @@
  * response. It then checks that each answer is queued as a TextMessage job, that answered messages
  * leave the screen, and that the main button drops to Inbox(0). Finally it posts the jobs one at a
  * time and waits for the next message poll, which must report zero messages. setUp builds a fresh
- * Fixture for each test and tearDown closes it, so no state carries between tests.
+ * Fixture for each test and tearDown closes it, so no state carries between tests. A second test
+ * answers one message per visit, returning to Trips between visits. It checks that the main button
+ * counts down through Inbox(2) and Inbox(1), that the answers queue in order without repeats, and
+ * that the next poll still reports the one message left unanswered.
  */
 package com.selvelin.mdt.trips;
 
@@ -43,6 +46,14 @@
         app.close();
     }
 
+    /** Clicks the main inbox button showing label and returns the inbox once it has settled. */
+    private inbox openInbox(String label) {
+        app.click(label);
+        inbox in = (inbox) app.device.top();
+        app.tick(0);
+        return in;
+    }
+
     /** "TextID AckResponse" of each queued response. */
     private static List<String> responses() {
         List<String> r = new ArrayList<>();
@@ -58,11 +69,20 @@
         return r;
     }
 
+    /**
+     * Advances 25 seconds to bring GetTextMessage poll number poll, and checks that it reports
+     * messages unanswered messages.
+     */
+    private void awaitPoll(int poll, int messages) {
+        app.device.advance(Duration.ofSeconds(25));
+        app.device.await(() -> app.received("GetTextMessage").size() == poll, 10000);
+        String polled = app.received("GetTextMessage").get(poll - 1);
+        assertTrue(polled, polled.endsWith("messages=" + messages));
+    }
+
     @Test
     public void answersAreQueuedForDispatchAndLeaveTheInbox() {
-        app.click("Inbox(3)");
-        inbox in = (inbox) app.device.top();
-        app.tick(0);
+        inbox in = openInbox("Inbox(3)");
         app.click("OK");
         app.tick(0);
         app.click("No");
@@ -91,10 +111,39 @@
             app.nextPost();
         assertEquals(List.of("insertMDTTRACK rtype=TextMessage TextID=501 Vid=101", "insertMDTTRACK rtype=TextMessage TextID=502 Vid=101",
                 "insertMDTTRACK rtype=TextMessage TextID=504 Vid=101"), app.received("insertMDTTRACK"));
-        // Advancing 25 seconds brings the second GetTextMessage poll, whose count must now be
-        // zero.
-        app.device.advance(Duration.ofSeconds(25));
-        app.device.await(() -> app.received("GetTextMessage").size() == 2, 10000);
-        assertTrue(app.received("GetTextMessage").get(1).endsWith("messages=0"));
+        // The second GetTextMessage poll must now report zero messages.
+        awaitPoll(2, 0);
+    }
+
+    @Test
+    public void answeringAcrossVisitsCountsDownAndKeepsTheRest() {
+        inbox first = openInbox("Inbox(3)");
+        app.click("OK");
+        app.tick(0);
+        assertSame(first, app.device.top());
+        app.click("Trips");
+        assertSame(app.main, app.device.top());
+        assertEquals("Inbox(2)", app.main._btnmessages.getText());
+
+        // Reopening shows the remaining messages, so No now answers 502 at the head of the inbox.
+        inbox second = openInbox("Inbox(2)");
+        app.click("No");
+        app.tick(0);
+        assertSame(second, app.device.top());
+        app.click("Trips");
+        assertSame(app.main, app.device.top());
+        assertEquals("Inbox(1)", app.main._btnmessages.getText());
+
+        // The first visit's answer is queued once, ahead of the second visit's.
+        assertEquals(List.of("501 OK", "502 NO"), responses());
+        assertNull(dbconnect._dbsql.ExecQuerySingleResult("SELECT status FROM TextMessage WHERE textID = '501'"));
+        assertEquals("Y", dbconnect._dbsql.ExecQuerySingleResult("SELECT status FROM TextMessage WHERE textID = '502'"));
+
+        for (int i = 0; i < 2; i++)
+            app.nextPost();
+        assertEquals(List.of("insertMDTTRACK rtype=TextMessage TextID=501 Vid=101", "insertMDTTRACK rtype=TextMessage TextID=502 Vid=101"),
+                app.received("insertMDTTRACK"));
+        // One message is still unanswered, so the second poll must report it.
+        awaitPoll(2, 1);
     }
 }
